Two views can render a list-style message: BusinessListPubView on its own, and BusinessCardPubView when the message's viewStyle is "list". The tests check each path separately. None checks that both show the user the same rows in the same order. If one path changes, for example in how it hides an empty time, the two can drift apart without any test failing. Pin that agreement down, with and without a time.

The card view is driven through the card helper. It places a fresh BusinessCardPubView with shown, hands it the params and idles the main looper once. The list view has no such helper. Its test builds the view inline with shown and calls setBundleParams directly, without a looper idle, because the list view sets its texts during that call. The expected lists are written out separately for each view. For the message with time "10:00" and content title "Title" with items "a" and "b", both views are expected to show Title, 10:00, a, b. Nothing compares the two paths to each other, so a change in either one shows up only if its own hand-written list happens to cover it.

I want one helper that places a list view and gives it a message, in the same way card does for the card view, but without the idle the list view does not need. With it, I can add a test that renders the same list message through both views and asserts that the texts are equal. I considered extending listViewShowsAndUpdatesTitleTimeAndItems instead. That test is about one view updating from one message to the next, and folding a cross-view check into it would blur what a failure means. A separate test keeps each failure easy to read.

One detail matters here. texts keeps only leaves that pass isShown. That check walks up the parent chain and returns false for a view that is no longer attached. shown calls setContentView, so placing the list view detaches the card view placed before it. The card's texts must therefore be read before the list view goes on screen, and the test does it in that order. I also build a fresh params map for each view rather than sharing one, in case setBundleParams probably keeps or alters the map it is given.

I cover two messages. The first has time "10:00", title "Title" and items "a" and "b". The second has an empty time, title "New" and items "c" and "d", which exercises the hidden time row. Equality alone would pass if both views broke in the same way, so I also pin the second case to its absolute value. That is New, c, d, which matches what the existing list-view test expects for that message.

Under the present code, nothing would catch the card path showing "", New, c, d while the list view shows New, c, d. Under the new test, the equality check fails as soon as the two lists differ. The card-only failure above is caught by that check, which fails inside the loop before the absolute assertion on the second case is reached. Existing tests and helpers stay as they are. The new helper is used only by the new test.

@@ -94,6 +94,17 @@
         BusinessCardPubView view = shown(new BusinessCardPubView(activity));
         view.setBundleParams(params);
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Puts a list view on screen and hands it the message; no looper idle, since the list view
+     * sets its texts during setBundleParams itself.
+     */
+    private BusinessListPubView listView(HashMap<String, String> params)
+    {
+        BusinessListPubView view = shown(new BusinessListPubView(activity));
+        view.setBundleParams(params);
         return view;
     }
 
@@ -218,6 +229,25 @@
     }
 
     @Test
+    public void listViewAndCardInListStyleShowTheSameTexts() throws Exception
+    {
+        // Either view may render a list message; both must show the same rows in the same order,
+        // with a time and with an empty one.
+        String[][] timesAndContents = {{"10:00", content("Title", "", "", "a", "b")},
+            {"", content("New", "", "", "c", "d")}};
+        List<String> fromCard = null;
+        for (String[] timeAndContent : timesAndContents)
+        {
+            // The card's texts are read before the list view replaces it on the activity, since
+            // texts only counts views that are shown.
+            fromCard = texts(card(message("list", timeAndContent[0], timeAndContent[1])));
+            assertEquals(fromCard, texts(listView(message("list", timeAndContent[0], timeAndContent[1]))));
+        }
+        // Agreement alone would pass if both went wrong alike, so the last case is pinned as well.
+        assertEquals(List.of("New", "c", "d"), fromCard);
+    }
+
+    @Test
     public void contentListItemShowsBothTextsOrNeither()
     {
         assertEquals(List.of("first", "second"), texts(shown(new ContentListItem(activity, "first", "second"))));
